When the update server answers with something that is not JSON, such as an HTML 404 page from a proxy, the failed check carries a raw English JSON parser message. The user should get the HTTP status for an error reply, and a readable Indonesian message for an unreadable success reply.

Replies with status 500 and above already get a fixed text before anything parses the body. Every other non-2xx reply except a 401 or 403 goes straight into `JSONObject(responseBody)`, and the "HTTP $status" fallback is only the default of `optString`. That default helps when the body is a JSON object without an "error" field. If the body is not a JSON object at all, the constructor throws a `JSONException` first, so the fallback is never reached. The 2xx path has the same weakness where it looks up "latest".

Take a 404 with the body `<html>Not Found</html>`. Today the constructor throws, the general catch stores the `JSONException` in `failure`, and its message talks about a value that cannot be converted to a JSONObject. With the new lines the same reply gives an `IOException` with "HTTP 404". A 404 with `{"error":"Tidak ditemukan"}` gives "Tidak ditemukan" both before and after. A 200 with that HTML body now gives "Balasan server pembaruan tidak valid.", while a 200 with `{}` still means there is no update.

I could handle this where the error text is chosen for the user, by mapping `JSONException` to a general sentence, but the status is no longer known at that point and a 404 would lose its most useful detail. Widening the 5xx check to all error statuses would throw away the server's own "error" text. So I catch `JSONException` narrowly around each parse. For the 2xx case I keep it as the cause of the new `IOException`, so the parser detail survives for debugging.

The result callback now receives an `IOException` where it used to receive a `JSONException`. `DialogResultCallback` passes the result on to a new `UpdateCheckTask`, which probably shows the message of any exception it does not treat specially; that still has to be checked. The comment on the general catch mentions JSON parse errors and has to follow, since they now arrive there as `IOException`s. Tests should pin a 404 with HTML, a 404 with an "error" text, a 200 with HTML, and a 200 with an array body such as `[]`, which is valid JSON but not an object.

@@ -22,6 +22,7 @@
 import app.util.result.Success
 import com.solveria.appstore.R
 import com.solveria.appstore.ui.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
@@ -168,13 +169,25 @@
                                     throw IOException("Server pembaruan sementara tidak tersedia (HTTP $status).")
                                 }
                                 // For other errors the server's "error" text is shown. If it is
-                                // absent, the text is "HTTP <status>", for example "HTTP 404".
-                                val err: String = JSONObject(responseBody).optString("error", "HTTP $status")
+                                // absent, or the body is not a JSON object, the text is
+                                // "HTTP <status>", for example "HTTP 404".
+                                val err: String = try {
+                                    JSONObject(responseBody).optString("error", "HTTP $status")
+                                } catch (notJson: JSONException) {
+                                    "HTTP $status"
+                                }
                                 throw IOException(err)
+                            }
+                            // A 2xx body that is not a JSON object fails with a readable message
+                            // instead of the parser's own text.
+                            val reply = try {
+                                JSONObject(responseBody)
+                            } catch (notJson: JSONException) {
+                                throw IOException("Balasan server pembaruan tidak valid.", notJson)
                             }
                             // If "latest" is absent or is not an object, the result is "no
                             // update", not a failure.
-                            val latest = JSONObject(responseBody).optJSONObject("latest")
+                            val latest = reply.optJSONObject("latest")
                             if (latest == null) {
                                 waiter.invoke(Success(UpdateCheckResult(null)))
                             } else {
@@ -213,8 +226,8 @@
                         }
                     }
                 } catch (error: Exception) {
-                    // This catches every exception from the block, including JSON parse errors and
-                    // the IOExceptions thrown above, and keeps it for delivery.
+                    // This catches every exception from the block, including the IOExceptions
+                    // thrown above, and keeps it for delivery.
                     failure = error
                 } finally {
                     connection?.disconnect()
